Publishing the survey list does more work than it needs to. It steps through every entry of a provider list just to move its first two out. It also drops each low-paying survey one at a time, so large lists with many such entries get slow. The published order and contents must stay the same.

Every provider answer and the timeout call publishSurveys, and it does its work on the main thread of the survey screen. Two parts of it scale badly. In pickTopSurveys, the branch for more than two entries walks from list.size() - 1 down to 0, but it only acts when i < 2. Each of those two actions is a remove on the list, and each remove shifts the whole remaining list. After that, publishSurveys filters result by walking backward and calling result.remove(i) for every survey below 0.1. On an ArrayList each removal shifts the tail, so a result holding many cheap surveys costs roughly quadratic time.

For the filter, the fix is to copy the entries worth keeping into a new ArrayList in one forward pass and publish that list instead of result. I keep the test as !(amount < 0.1d) and do not rewrite it as amount >= 0.1d. That way any value the old condition kept, NaN included, is still kept. removeIf would be shorter, but it is not available on every Android level this code may run on, so the plain loop is the safer choice. For pickTopSurveys, I take list.subList(0, 2), copy it into the returned ArrayList, and clear the sublist. The first two entries leave in their sorted order, and the remaining entries shift only once. The loop that skipped all the other indices goes away.

The caller-visible results do not change. Sorted [a,b,c,d,e] still returns [a,b] and leaves [c,d,e] in the map's list. Filtering amounts [0.5, 0.05, 1.2] still publishes [0.5, 1.2] in that order. Lists of two or fewer entries still go through the unchanged else branch. One difference does exist. The old branch cast the list to ArrayList, so any other mutable List longer than two entries would have thrown. The subList path works for any such list. The map values are probably ArrayLists, so today's callers are not affected. The published value is now a new list rather than the accumulating one, but its contents are identical.

A test should check that pickTopSurveys on five entries returns the first two and leaves the other three. It should also check that publishSurveys keeps the order of everything at or above 0.1 and drops a run of consecutive cheap entries.

@@ -115,15 +115,16 @@
                 List listOfNotNull2 = cpxList2;
                 result.addAll(listOfNotNull2);
             }
-            // Walking backward keeps each removal from shifting an index still to be visited; for
-            // example, amounts [0.5, 0.05, 1.2] lose index 1 and keep the other two.
-            for (int i = result.size() - 1; -1 < i; i--) {
+            // A single forward pass copies the surveys worth keeping, so dropping many entries costs
+            // no repeated shifting; for example, amounts [0.5, 0.05, 1.2] keep 0.5 and 1.2 in order.
+            ArrayList kept = new ArrayList(result.size());
+            for (int i = 0; i < result.size(); i++) {
                 SurveysEntity surveysEntity = (SurveysEntity) result.get(i);
-                if (surveysEntity.getAmount() < 0.1d) {
-                    result.remove(i);
+                if (!(surveysEntity.getAmount() < 0.1d)) {
+                    kept.add(surveysEntity);
                 }
             }
-            ((kotlinx.coroutines.flow.MutableStateFlow) model.surveyListFlow).setValue(result);
+            ((kotlinx.coroutines.flow.MutableStateFlow) model.surveyListFlow).setValue(kept);
         }
     }
 
@@ -156,16 +157,11 @@
         // The caller's list is sorted in place, in the order SortComparator(0) defines.
         Collections.sort(list, new SortComparator(0));
         if (list.size() > 2) {
-            ArrayList arrayList = new ArrayList();
-            // Only indices 0 and 1 are taken, and inserting each at position 0 while going
-            // backward keeps their order; sorted [a,b,c,d,e] returns [a,b] and leaves [c,d,e].
-            for (int i = list.size() - 1; -1 < i; i--) {
-                if (i < 2) {
-                    arrayList.add(0, list.get(i));
-                    ((ArrayList) list).remove(i);
-                }
-            }
-            result = arrayList;
+            // Only indices 0 and 1 are taken: they are copied out in order and then cleared as one
+            // range, so the rest shifts once; sorted [a,b,c,d,e] returns [a,b] and leaves [c,d,e].
+            List top = list.subList(0, 2);
+            result = new ArrayList(top);
+            top.clear();
         } else {
             // With two or fewer entries, all of them are moved into a new list that is returned,
             // leaving the list empty.
